A modifier schema's choice bindings can only be changed by editing the list that getModifiers returns. Such edits skip the updating()/update() calls that the product scale and splittable setters make, so the entity is never told that its bindings changed. Schemas need a supported way to append, insert, remove, reorder and replace their bindings, with each change announced the same way as the other updatable fields. Today's callers must keep working: getModifiers still returns the same live list, and code that only reads it behaves exactly as before.

The entity keeps three updatable pieces of state: productScale, splittableProduct and the modifiers list. The two scalar fields have setters that call updating() before the assignment and update() after it, and a comment in setProductScale insists on that order. The list is different. It is final and initialised once, getModifiers returns the instance itself, and the field comment says callers change the bindings by editing that list. Any add or remove done that way never reaches updating() or update(), even though the field carries @Updatable just like the others.

So a caller doing schema.getModifiers().add(x) on a schema whose list is [A, B] ends up with [A, B, x], and the entity has no record of the change. Setting the product scale on the same schema, by contrast, goes through the bracket. That mismatch is the real gap. The list is probably the field most likely to be edited, since bindings get added and reordered far more often than a scale changes.

I want mutators on the entity itself that wrap each list change in the same updating()/update() pair. The operations that cover real use are appending, inserting at a position, removing a given binding, moving a binding to a new position (order matters for modifiers), and replacing the whole set. I keep getModifiers returning the same live list. ModifierSchemasService iterates it, and ModifierSchemaDto streams it into its own list. Both only read, but wrapping the list in an unmodifiable view could still break code elsewhere that mutates it today. So I leave that alone and point callers to the new methods in the field comment.

I also considered turning getModifiers' result into a list that calls updating()/update() on every mutation. That would fix callers silently, but it would announce a bulk replacement as many separate changes. It would also change the runtime type that code may rely on, and it needs a whole delegating list class. Explicit methods are smaller and match the setter style already in the file.

For appending I add addModifier(ChoiceBinding), and an overload addModifier(int, ChoiceBinding) for inserting. The insert checks its index against 0 and modifiers.size() inclusive before calling updating(). A bad index therefore throws IndexOutOfBoundsException without leaving the entity with an updating() that has no matching update(). The message carries the index and the size. ArrayList would throw on its own, but only after updating() had already run, and that is exactly the half-state I want to avoid.

removeModifier returns a boolean. If the binding is not in the list, it returns false and makes no calls at all, so a no-op is not announced as a change. It relies on ChoiceBinding's equals, which is probably identity unless that class overrides it. On [A, B, C], removeModifier(B) gives [A, C] and true, with one updating()/update() pair. removeModifier(D) leaves [A, B, C] alone and returns false with no calls.

moveModifier(fromIndex, toIndex) checks both indices against the current size, exclusive at the top, because both must name existing positions. Moving to the same index returns without touching anything. Otherwise it removes the element at fromIndex and inserts it at toIndex inside one bracket. On [A, B, C], moveModifier(2, 0) gives [C, A, B], and moveModifier(0, 2) gives [B, C, A]. After the removal, index 2 is the end of the shortened list, so the element lands last, which is what a caller means by moving to the last position.

setModifiers replaces the contents in one bracket. The edge case is a caller passing getModifiers() itself, or a view of it. Clearing first would empty the source before it is copied back. So I copy the argument into a fresh ArrayList before clear() and addAll(). Then setModifiers(schema.getModifiers()) leaves the list as it was, rather than emptying it, and still counts as one change. I place this method next to setSplittableProduct, among the other setters, and keep the same updating()/update() order. It takes Collection<? extends ChoiceBinding>, so a new java.util.Collection import is needed.

A few comments have to follow along. The field comment promised that editing the returned list is how bindings change. That is still possible but now bypasses the bracket, so the comment names the new methods instead. The order comment in setProductScale mentions only setSplittableProduct, and it now covers the modifier methods too. The franchise setter comment contrasts itself with "the product scale and splittable setters", and it should include the modifier setters so the contrast stays complete. The franchise setters themselves keep assigning directly, because nothing in this task concerns them.

Nothing that callers rely on moves. getModifiers keeps its name, its @NotNull and its live list, and the JAXB element names for the franchise ids are untouched. The stored shape of the entity does not change, since no field is added or retyped.

A test should cover each mutator on a small list, such as [A, B, C]. It should check the resulting order and that updating() and update() each ran exactly once, probably through a subclass or spy that counts them. It should also pin down the cases with no calls: removing a missing binding, moving to the same index, and an out-of-range insert or move, which must throw before updating(). Finally, setModifiers(schema.getModifiers()) must keep the list intact.

@@ -8,6 +8,7 @@
 package resto.back.store;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -33,8 +34,9 @@
     private ProductScale productScale;
 
     /**
-     * Final and never null; getModifiers hands out this same instance, so callers change the
-     * bindings by editing that list.
+     * Final and never null; getModifiers still hands out this same instance, but edits made through
+     * that list bypass updating()/update(). Callers should change the bindings through addModifier,
+     * removeModifier, moveModifier and setModifiers, which bracket each change with those calls.
      */
     @Updatable
     @NotNull
@@ -64,6 +66,57 @@
         return modifiers;
     }
 
+    public void addModifier(@NotNull ChoiceBinding modifier) {
+        updating();
+        modifiers.add(modifier);
+        update();
+    }
+
+    /**
+     * Inserts the binding at index, which must lie between 0 and the current size inclusive; a bad
+     * index throws before updating() is called.
+     */
+    public void addModifier(int index, @NotNull ChoiceBinding modifier) {
+        if (index < 0 || index > modifiers.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + modifiers.size());
+        }
+        updating();
+        modifiers.add(index, modifier);
+        update();
+    }
+
+    /**
+     * Removes the first equal binding. Returns false without calling updating()/update() when the
+     * binding is not in the list.
+     */
+    public boolean removeModifier(@NotNull ChoiceBinding modifier) {
+        if (!modifiers.contains(modifier)) {
+            return false;
+        }
+        updating();
+        modifiers.remove(modifier);
+        update();
+        return true;
+    }
+
+    /**
+     * Moves the binding at fromIndex to toIndex, shifting the bindings in between. Both indices must
+     * name existing positions; moving to the same index changes nothing.
+     */
+    public void moveModifier(int fromIndex, int toIndex) {
+        int size = modifiers.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", to: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        updating();
+        ChoiceBinding moved = modifiers.remove(fromIndex);
+        modifiers.add(toIndex, moved);
+        update();
+    }
+
     @Nullable
     public ProductScale getProductScale()
     {
@@ -73,7 +126,7 @@
     public void setProductScale(@Nullable ProductScale productScale)
     {
         // updating() must run before the assignment and update() after it; setSplittableProduct
-        // keeps the same order.
+        // and the modifier methods keep the same order.
         updating();
 
         this.productScale = productScale;
@@ -91,6 +144,18 @@
         update();
     }
 
+    /**
+     * Replaces all bindings as one change. The argument is copied first, so passing getModifiers()
+     * itself keeps the current bindings.
+     */
+    public void setModifiers(@NotNull Collection<? extends ChoiceBinding> newModifiers) {
+        List<ChoiceBinding> copy = new ArrayList<>(newModifiers);
+        updating();
+        modifiers.clear();
+        modifiers.addAll(copy);
+        update();
+    }
+
     @Nullable
     @Override
     public Guid getFranchiseUniqueId() {
@@ -98,8 +163,8 @@
     }
 
     /**
-     * Unlike the product scale and splittable setters, this and the other franchise setters assign
-     * without the updating()/update() calls.
+     * Unlike the product scale, splittable and modifier setters, this and the other franchise
+     * setters assign without the updating()/update() calls.
      */
     @Override
     public void setFranchiseUniqueId(@Nullable Guid franchiseUniqueId) {
